Several failures in the Lollipop floating action button behaviour give no useful message. If the background is built before a shape appearance is set, the NullPointerException has no text. If the shadow listener is missing or of an unexpected type, padding queries fail with a bare NullPointerException or ClassCastException. NaN or infinite elevation values are accepted without complaint and turned into animators. Each of these should fail at the point of the mistake, with a message that names the value or setup step at fault, so the cause is clear from the stack trace alone.

This class turns the three elevation numbers into a StateListAnimator, builds the ripple background, and works out shadow padding. In each of these it trusts its inputs and its collaborators completely. When that trust is wrong, the failure either has no message or surfaces later, far from its cause. I want every one of these paths to fail where the mistake is made, and to say what the mistake is.

The clearest case is initializeBackground. It calls Preconditions.checkNotNull(shapeAppearance) with no message, so a caller who builds the background before giving the button a shape appearance gets a NullPointerException with empty text. The comment above it already promises the throw happens before any drawable is assigned, and I want to keep that promise. androidx.core.util.Preconditions has an overload of checkNotNull that takes an error message. I will use it in both places the shape appearance is read: for the StatefulShapeDrawable and for the FabBorderDrawable. The second check can never fire once the first has passed, but it stays so both constructor calls read the same way. The message goes in a private static final String so the two calls cannot drift apart. The comment is reworded to say the exception now carries that message.

Second, isPaddingRequired and getPadding both cast shadowListener to FloatingActionButton.b and read this$0.l through it. If the listener is null, the cast succeeds and the field access throws a NullPointerException with no text. If it is some other listener type, the cast throws a ClassCastException that names two classes but not why this class needs that one. I will put the cast behind one private helper. The helper checks the type with instanceof and throws IllegalStateException. The message says shadow padding needs the button's own listener and names what was found instead: the class name, or null. Both methods then read the l field through the helper. Their logic does not change: the same flag decides the same branches, and the returned values and rect insets for a correctly wired button stay exactly as they are.

I considered doing the instanceof check inline in both methods. That would copy the same message-building code twice, and a future third reader of the flag would likely repeat the bare cast. One helper keeps the rule in one place. I also considered falling back to treating the flag as false when the listener is wrong. That would hide a wiring bug behind slightly wrong padding, which is worse than a clear exception.

Third, the elevation inputs. updateElevationAndTranslation passes rippleElevation, hoveredFocusedElevation and pressedElevation straight into ObjectAnimator targets. createElevationAnimator does the same with its elevation and translationZ. A NaN or infinite value is built into the animator set and installed on the button without any sign of trouble. It then shows up only as a button that renders oddly or not at all. I will add a small private check that throws IllegalArgumentException naming the parameter and its value when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every API level this class runs on.

In updateElevationAndTranslation the checks go at the very top, before the API 21 branch calls refreshDrawableState and before any animator is built. A bad call therefore leaves the previous StateListAnimator and padding untouched. On API 21 this method does not use the three arguments itself; onDrawableStateChanged works from stored fields instead. Checking anyway keeps the contract the same on every level, so a caller's bug does not surface only on newer devices. This is a behaviour change on API 21, where a NaN argument was silently ignored before, and it is intended.

createElevationAnimator is public final, so it validates its own two arguments as well. When updateElevationAndTranslation calls it, the values have already been checked and the extra test is cheap. The literal 0f used for the disabled state always passes.

I am deliberately not rejecting negative values. Views accept negative elevation and translationZ, and nothing in these lines says a negative value is wrong. Throwing would break callers that pass such values on purpose today. Likewise I leave the documented cases alone: setRippleColor quietly does nothing before initializeBackground has run, and a zero or negative borderWidth means "no border". The class comments describe both, so neither is an error.

Two examples. First, updateElevationAndTranslation(Float.NaN, 8f, 12f) on API 23. Today it builds pressed, focused and hovered animators whose elevation target is NaN, adds an ENABLED_STATE set that snaps elevation to NaN, installs the whole StateListAnimator, and may update padding, all without complaint. With the new checks it throws IllegalArgumentException("rippleElevation must be a finite value but was NaN") before touching the button. Second, getPadding on an implementation whose shadowListener is null. Today it throws a NullPointerException from the this$0 access with no message. Now it throws IllegalStateException saying shadow padding needs the FloatingActionButton shadow listener "but found null". A correctly wired button with an enabled shadow and no flag, with maxImageSize 64 and size 56, still gets insets of 4 on each side.

Callers will notice the new exception types. IllegalStateException replaces the NullPointerException and ClassCastException from isPaddingRequired and getPadding. IllegalArgumentException is new for non-finite elevations, including on API 21. The null shape appearance still throws NullPointerException, and still before any drawable is assigned, but now with a message. Every call that worked before still works and returns the same thing.

Tests should cover these cases. initializeBackground with a null shape appearance throws NullPointerException carrying the new message, and leaves rippleDrawable and backgroundDrawable unchanged. updateElevationAndTranslation rejects NaN and both infinities in each of the three positions, names the right parameter, and does not replace an already installed StateListAnimator. It still accepts negative and zero values. createElevationAnimator rejects a non-finite translationZ. getPadding and isPaddingRequired throw IllegalStateException for a null listener and for a listener of another type, and still return the same values as before for the normal listener, including the 64-and-56 case above.

@@ -44,6 +44,9 @@
 @RequiresApi(21)
 public class FabImplLollipop extends FabImplHoneycombMr1 {
 
+  private static final String MISSING_SHAPE_APPEARANCE =
+      "The shape appearance must be set before the background is initialized";
+
   public FabImplLollipop(
       FloatingActionButton view,
       ShadowDelegate shadowDelegate) {
@@ -70,11 +73,12 @@
 
   /**
    * True when the l field read through the shadow listener's outer object is set or the shadow is
-   * enabled, the same two cases in which getPadding returns non-zero insets.
+   * enabled, the same two cases in which getPadding returns non-zero insets. Throws
+   * IllegalStateException when the shadow listener is missing or of another type.
    */
   @Override
   public boolean isPaddingRequired() {
-    return ((FloatingActionButton.b) shadowListener).this$0.l || !isShadowDisabled();
+    return requireButtonShadowListener().this$0.l || !isShadowDisabled();
   }
 
   /**
@@ -83,6 +87,12 @@
    */
   @Override
   public void updateElevationAndTranslation(float rippleElevation, float hoveredFocusedElevation, float pressedElevation) {
+    // Reject non-finite values before anything is installed on the button, so a bad call leaves
+    // the previous animator and padding in place.
+    checkFinite(rippleElevation, "rippleElevation");
+    checkFinite(hoveredFocusedElevation, "hoveredFocusedElevation");
+    checkFinite(pressedElevation, "pressedElevation");
+
     // On API 21 exactly no animator is built; drawable state is only refreshed, and
     // onDrawableStateChanged sets the values by hand for this level.
     if (Build.VERSION.SDK_INT == VERSION_CODES.LOLLIPOP) {
@@ -144,6 +154,8 @@
    */
   @NonNull
   public final Animator createElevationAnimator(float elevation, float translationZ) {
+    checkFinite(elevation, "elevation");
+    checkFinite(translationZ, "translationZ");
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0))
         .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100));
@@ -194,9 +206,11 @@
       @Nullable PorterDuff.Mode backgroundTintMode,
       ColorStateList rippleColor,
       int borderWidth) {
-    // Preconditions.checkNotNull throws a NullPointerException when shapeAppearance is null,
-    // before any drawable is assigned.
-    shapeDrawable = new StatefulShapeDrawable(Preconditions.checkNotNull(shapeAppearance));
+    // Preconditions.checkNotNull throws a NullPointerException, with a message saying the shape
+    // appearance must be set first, when shapeAppearance is null, before any drawable is assigned.
+    shapeDrawable =
+        new StatefulShapeDrawable(
+            Preconditions.checkNotNull(shapeAppearance, MISSING_SHAPE_APPEARANCE));
     shapeDrawable.setTintList(backgroundTint);
     if (backgroundTintMode != null) {
       shapeDrawable.setTintMode(backgroundTintMode);
@@ -209,7 +223,9 @@
     // border.
     if (borderWidth > 0) {
       Context context = button.getContext();
-      FabBorderDrawable border = new FabBorderDrawable(Preconditions.checkNotNull(shapeAppearance));
+      FabBorderDrawable border =
+          new FabBorderDrawable(
+              Preconditions.checkNotNull(shapeAppearance, MISSING_SHAPE_APPEARANCE));
       int strokeColorTopOuter =
           ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color);
       int strokeColorTopInner =
@@ -259,7 +275,7 @@
    */
   @Override
   public void getPadding(@NonNull Rect rect) {
-    if (((FloatingActionButton.b) shadowListener).this$0.l) {
+    if (requireButtonShadowListener().this$0.l) {
       super.getPadding(rect);
     } else if (!isShadowDisabled()) {
       // Add padding around the fab for its shadow
@@ -287,6 +303,30 @@
   }
 
   /**
+   * Returns the shadow listener as the button's own listener, failing with a message that names
+   * what was found when it is missing or of another type.
+   */
+  @NonNull
+  private FloatingActionButton.b requireButtonShadowListener() {
+    if (!(shadowListener instanceof FloatingActionButton.b)) {
+      throw new IllegalStateException(
+          "Shadow padding needs the FloatingActionButton shadow listener, but found "
+              + (shadowListener == null ? "null" : shadowListener.getClass().getName()));
+    }
+    return (FloatingActionButton.b) shadowListener;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the parameter when the value is NaN or infinite.
+   * Negative values are allowed.
+   */
+  private static void checkFinite(float value, @NonNull String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value but was " + value);
+    }
+  }
+
+  /**
    * Reports itself stateful in every case, so a hosting view passes its drawable state to it on
    * each change.
    */
